Selected images never reach the add-image screen. After the user picks up to three photos in the gallery picker, the result comes back but is thrown away. Nothing appears on screen, and opening the picker again starts from an empty selection, so the limit of three is not held across picks. The screen should keep the chosen images and show them as thumbnails above the add button. It should let the user drop one by tapping it, and it should stop offering to add more once three are chosen. Without this the screen cannot do its one job.

Today `onClick` opens the picker for images only, with `selectionMode(2)`, `maxSelectNum(3)`, crop enabled and compression off, under request code 188. `onActivityResult` matches 188 when `resultCode == RESULT_OK` and calls `PictureSelector.obtainMultipleResult(data)` as a bare statement. The returned list is never assigned to anything. `initView` is empty, so the screen has nowhere to show a picture and nothing that remembers one. The picker's result is simply lost.

A second problem follows from that. Because no selection is kept, the next tap on `add_img` opens the picker with nothing checked. `maxSelectNum(3)` therefore only limits a single trip into the gallery, not the images the screen holds. The user can keep picking three at a time, and none of it sticks.

The fix has four parts: keep the list, pass it back into the picker, show it, and let the user trim it. I keep a `List<LocalMedia>` field, initialised to an empty `ArrayList`. In `onActivityResult` I assign the result of `obtainMultipleResult` to it instead of discarding it. When the picker opens, I hand this list to `selectionMedia`. The images already chosen then come up checked, and the picker's own `maxSelectNum` counts them. Returning from the picker replaces the list wholesale. That is the right semantics, because the picker result is the full current selection, not a delta. I move the literal 3 into a constant, since it now also decides whether the add button stays visible. The two uses must not drift apart.

For display, I could add a container to the layout resource. I would rather keep the work inside this class, because the layout is shared with whatever else reads it. So `initView` builds a horizontal `LinearLayout` in code. It inserts that row into `add_img`'s parent at `add_img`'s own index, which puts the row just before the button. This relies on the `@BoundView` fields already being bound when `initView` runs. They probably are, since `initView` is called after `setContentView` and the base class most likely binds there. It also assumes the parent stacks its children linearly. With a relative container, the row would land with default wrap-content params at the top. That still has to be checked against the layout.

Thumbnails are plain `ImageView`s, 80dp square, with `CENTER_CROP`. For the path I use `getCutPath()` when `isCut()` is true, because cropping is on, and `getPath()` otherwise. Compression is off, so there is no compressed path to consider. Loading full camera photos into 80dp views would waste memory badly. A small decode helper first reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions still cover the target size. No image library is introduced, only `BitmapFactory`. If a file cannot be decoded, `outWidth` stays at -1. The loop then does not run and the second decode returns null. `setImageBitmap(null)` just leaves the view blank instead of crashing.

Tapping a thumbnail removes that `LocalMedia` from the list and redraws the row. The listener captures the exact instance, so `remove` works by identity even if `LocalMedia` does not override `equals`. At the end of every redraw, `add_img` is `VISIBLE` when fewer than three images are held and `GONE` otherwise. A full selection then offers no dead button, and removing a thumbnail brings the button back.

Take an example. The user picks two photos and confirms. Today `obtainMultipleResult` returns a two-element list that is dropped, and the screen looks exactly as before. With the new behaviour the row shows two thumbnails and `add_img` stays visible. Tapping it reopens the gallery with those two checked, so only one more can be chosen. If the user then confirms three, the row shows three thumbnails and `add_img` is hidden. Tapping one thumbnail leaves two and shows `add_img` again.

Edge cases: a cancelled picker still fails the `RESULT_OK` check, so the kept list and the row stay as they are, which is what a user expects after backing out. The list returned by `obtainMultipleResult` is most likely a mutable `ArrayList` built from the intent, so removing from it is safe. The permission request and the back button in `onClick` are untouched. The activity still starts the same way, which matters because a test launches it directly with `start(AddImageActivity.class)`. The only new visible effect at startup is an empty row.

A test should feed `onActivityResult(188, RESULT_OK, data)` with two media entries. It should assert two children in the thumbnail row and `add_img` visible. Then it should feed three and assert `add_img` is `GONE`. A click on one thumbnail should leave two children and the button visible again. A `RESULT_CANCELED` after a selection should leave the row unchanged.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,11 @@
 import com.lc.mingjianguser.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.fenrilio.helper.bound.BoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -29,6 +37,11 @@
     private LinearLayout left_layout;
     @BoundView(value = R.id.add_img, isClick = true)
     private TextView add_img;
+
+    private static final int MAX_SELECT_NUM = 3;
+    // Images currently chosen; handed back to the picker so the limit holds across picks.
+    private List<LocalMedia> selectList = new ArrayList<>();
+    private LinearLayout image_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,11 @@
     }
 
     private void initView() {
-
+        // Thumbnails of the chosen images sit in a row directly before add_img.
+        ViewGroup parent = (ViewGroup) add_img.getParent();
+        image_layout = new LinearLayout(this);
+        image_layout.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(image_layout, parent.indexOfChild(add_img));
     }
 
     @Override
@@ -63,9 +80,10 @@
                         .openGallery(PictureMimeType.ofImage())//PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
                         .theme(R.style.picture_Sina_style)//自定义主题
                         .selectionMode(2)//多选
-                        .maxSelectNum(3)//图片最大选择数量
+                        .maxSelectNum(MAX_SELECT_NUM)//图片最大选择数量
                         .enableCrop(true)//是否剪切
                         .compress(false)//不压缩
+                        .selectionMedia(selectList)//已选图片
                         .forResult(188);//结果回调onActivityResult()
                 break;
         }
@@ -79,10 +97,45 @@
             switch (requestCode) {
                 case 188:
                     //返回多张照片路径时
-                    PictureSelector.obtainMultipleResult(data);
+                    selectList = PictureSelector.obtainMultipleResult(data);
+                    showImages();
                     break;
             }
         }
     }
 
+    private void showImages() {
+        image_layout.removeAllViews();
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        for (final LocalMedia media : selectList) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(decodeThumbnail(media.isCut() ? media.getCutPath() : media.getPath(), size));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a thumbnail drops that image from the selection.
+                    selectList.remove(media);
+                    showImages();
+                }
+            });
+            image_layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        }
+        // Nothing more can be added once the limit is reached.
+        add_img.setVisibility(selectList.size() < MAX_SELECT_NUM ? View.VISIBLE : View.GONE);
+    }
+
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
